There is no direct way to combine two vote activity messages. A caller holding a base activity and a partial update, such as fresh counts or extra option entries, has to serialize one message and parse the bytes into the other, or copy two dozen fields by hand and forget some. Both repeated lists also take only one element at a time. The message type should be able to merge another instance the way a parse of its bytes would: present scalars overwrite, list entries append. Whole collections of AppDetails or vote options should be addable in one call.

The message already has merge semantics, but only for wire input. The parse loop calls a setter for each scalar tag it meets, so a later value overwrites an earlier one and raises the has-flag. For tags 74 and 90 it appends a freshly parsed element. That behaviour is useful, but the only way to use it with an in-memory message is to write that message to bytes and parse them back into the target. That round trip costs an encode and a decode, builds new nested objects, and goes through writeTo, which does not check isInitialized. It works, but it is awkward for something the type should offer directly.

The alternative, copying by hand, is worse. There are 21 scalar presence flags plus two lists, and a caller who wants update semantics has to test every hasX before calling setX. Testing only the getters would overwrite real values with defaults whenever a field is absent in the update. Missing one field is easy, and nothing catches it.

So I want an instance-level merge on VoteActivityDetails that does exactly what the parse loop does, only from fields instead of tags. For each scalar whose flag is set in the other message, call the matching setter with its value. For each list, append the other message's elements. I route everything through the existing setters, so flags are raised the same way the parse raises them. A present false for isOver or a present 0 for isDO is copied over, while an absent field leaves the target's value and flag alone. This distinction between explicit defaults and absence is the reason the type keeps has-flags at all, and the merge has to respect it.

For the lists I want a bulk adder for each. It is useful to callers on its own, and it lets the merge avoid looping over single adds. It has to keep the invariants the single adders protect. addAppDetails rejects null so that writeTo, getSerializedSize and isInitialized never meet a null element. The bulk form scans the whole collection for nulls before touching the backing list, so a collection with a null somewhere in the middle throws without leaving a half-appended list behind. It also keeps the lazy-allocation scheme: when the current list is empty, whether it is the shared immutable empty list or an ArrayList a caller emptied, it installs a new ArrayList before appending, exactly as the single adder does. An empty argument returns at once and leaves the list untouched, so merging from a message with no options does not swap out the target's list object needlessly.

I considered writing the merge as a loop over other.getAppDetailsList() calling addAppDetails. That breaks on self-merge. If other is this, the loop iterates the very ArrayList it is appending to, and the iterator fails with a concurrent modification, or would never end if it did not. Handing the collection to ArrayList.addAll avoids this, because addAll takes a snapshot array of its argument before growing. Merging a message with two options into itself then yields four options, the first two repeated, which is also what parsing its own bytes into it would give. One corner remains: the target's list is empty while the argument is that same list. The early empty return covers it, so the list is never replaced while being read.

The bulk adders take Collection of a wildcard subtype rather than Iterable. addAll needs a Collection, and the empty check needs isEmpty. The wildcard costs nothing and accepts any list of the element type. That needs a java.util.Collection import next to the existing ArrayList and Collections imports.

The nested VoteDetailsOptions type gets the same instance merge for its three fields. Option entries are the part of an update most likely to be patched one by one, for example to refresh an optionCount while keeping the key and value. That merge is only about copying present flags across; it does not touch the outer message.

I name the new method mergeFrom and overload it on the message type, because that is what the method means and it sits beside the stream form. The overload cannot capture any existing call. The stream form and the inherited byte-array form take different parameter types, and the static parseFrom methods pass a byte array or a stream, so they resolve as they do today. The loader code builds these messages with the no-argument constructors and the fragments read them, and none of that changes. A literal null argument is already ambiguous between the stream and byte-array forms, and passing null to mergeFrom is meaningless anyway. The new method throws NullPointerException for a null message, in line with how the adders treat null.

One semantic difference from the byte round trip must be documented rather than hidden. List elements are shared, not copied. After merging, the target's list holds the same AppDetails and VoteDetailsOptions objects as the source, so changing an option through one message shows in the other. Deep-copying would need copy logic for AppDetails, which lives in another class and which I should not reimplement here. Sharing matches how addAppDetails already stores the reference it is given. Callers who need independence can still use the byte round trip.

The cached size needs a decision. The cachedSize field documents that setters and adders leave it alone, so the merge, which works purely through setters and adders, inherits that rule, and I say so in its comment. Resetting the cache only in merge while setters keep stale values would be inconsistent. Changing cache policy for the whole class is a separate matter.

Two comments have to follow. The header describes mergeFrom only as a tag loop, and I extend it to mention merging from another instance and the bulk adders. The class comment warns that field numbers live in four places. That stays true, since the merge uses no field numbers, but anyone adding a field now also has to add a line to the instance merge. I add that so the next field does not silently go unmerged.

A concrete case: the target has id 3, title "A", isOver unset and one option with key "x". The source has title "B", isOver set to false and one option with key "y". Today there is no single call; after serializing the source and parsing into the target, the target ends with id 3, title "B", isOver present and false, and options "x" then a new object equal to "y". With the new merge the values are identical, except that the second option is the source's own "y" object. A second case: the source's appDetails list contains a null because a caller edited it through the live list. The parse path would never see it, since writeTo would fail first. The new bulk adder throws NullPointerException before appending anything, so the target keeps its original elements.

Tests should pin down several things. Absent source scalars never clear target fields. Present defaults, isOver false and isDO 0, are copied with their flags. List order is target elements first, then source elements. Self-merge doubles each list without throwing. A collection containing null leaves the list unchanged. Merging an empty source does not replace the target's list object. The nested merge needs matching checks for its three fields, including an optionValue of 0 being carried across.

@@ -5,7 +5,9 @@
  * or measure only fields whose flag is set, plus every element of the two repeated lists.
  * mergeFrom reads wire tags in a loop and routes each to the matching setter or list adder, so
  * parsing into a used instance overwrites scalars and appends to lists. The static parseFrom
- * methods start from a fresh instance, which avoids that accumulation.
+ * methods start from a fresh instance, which avoids that accumulation. Both message types can also
+ * merge another instance directly with the same overwrite-and-append rules, and each repeated list
+ * accepts a whole collection at once.
  */
 package me.beldavia.protobuf;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,8 @@
  * Message with 23 fields numbered 1 to 23. Fields 9 and 11 are repeated nested messages and the
  * rest are optional scalars. The field numbers appear separately in the constants below, in the
  * tags of mergeFrom, and in the numbers passed inside writeTo and getSerializedSize, so all four
- * places must be changed together.
+ * places must be changed together. A new field also needs its own line in the merge from another
+ * instance, or merging will silently skip it.
  */
 public static final class VoteActivityDetails extends MessageMicro
 {
@@ -391,6 +395,29 @@
     }
 
     /**
+     * Appends every element of values in iteration order. An empty collection changes nothing.
+     * Null elements are rejected before any element is added, so a failed call leaves the list as
+     * it was. When the current list is empty a new ArrayList is installed first, as addAppDetails
+     * does. The elements are handed to ArrayList.addAll, which reads its argument before growing,
+     * so passing this message's own list is safe.
+     */
+    public final VoteActivityDetailsProto.VoteActivityDetails addAllAppDetails(Collection<? extends AppDetailsProto.AppDetails> values)
+    {
+        if (values == null)
+            throw new NullPointerException();
+        if (values.isEmpty())
+            return this;
+        Iterator<? extends AppDetailsProto.AppDetails> valuesIterator = values.iterator();
+        while (valuesIterator.hasNext())
+            if (valuesIterator.next() == null)
+                throw new NullPointerException();
+        if (this.appDetails_.isEmpty())
+            this.appDetails_ = new ArrayList<AppDetailsProto.AppDetails>();
+        this.appDetails_.addAll(values);
+        return this;
+    }
+
+    /**
      * Resets to the shared empty list rather than clearing in place. A list previously obtained
      * from getAppDetailsList keeps its elements but no longer belongs to this message.
      */
@@ -462,6 +489,26 @@
     }
 
     /**
+     * Behaves like addAllAppDetails: an empty collection changes nothing, nulls are rejected
+     * before anything is appended, and an empty list is replaced by a new ArrayList first.
+     */
+    public final VoteActivityDetailsProto.VoteActivityDetails addAllVoteDetailsOptions(Collection<? extends VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions> values)
+    {
+        if (values == null)
+            throw new NullPointerException();
+        if (values.isEmpty())
+            return this;
+        Iterator<? extends VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions> valuesIterator = values.iterator();
+        while (valuesIterator.hasNext())
+            if (valuesIterator.next() == null)
+                throw new NullPointerException();
+        if (this.voteDetailsOptions_.isEmpty())
+            this.voteDetailsOptions_ = new ArrayList<VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions>();
+        this.voteDetailsOptions_.addAll(values);
+        return this;
+    }
+
+    /**
      * Like clearAppDetails, this swaps in the shared empty list, and no has-flag is involved.
      */
     public final VoteActivityDetailsProto.VoteActivityDetails clearVoteDetailsOptions()
@@ -766,6 +813,65 @@
     {
         this.hasIsOver = false;
         this.isOver_ = false;
+        return this;
+    }
+
+    /**
+     * Copies every scalar that other has present into this message, overwriting the value here and
+     * raising its flag, and appends other's list elements after the existing ones. This gives the
+     * same values as parsing other's bytes into this instance. Scalars absent in other leave this
+     * message's values and flags alone. List elements are shared rather than copied, so a later
+     * change to one of them shows in both messages. Merging a message into itself appends each
+     * list to itself. Like the setters and adders it calls, this leaves the cached size alone.
+     */
+    public final VoteActivityDetailsProto.VoteActivityDetails mergeFrom(VoteActivityDetailsProto.VoteActivityDetails other)
+    {
+        if (other == null)
+            throw new NullPointerException();
+        if (other.hasId())
+            setId(other.getId());
+        if (other.hasActivityId())
+            setActivityId(other.getActivityId());
+        if (other.hasType())
+            setType(other.getType());
+        if (other.hasTitle())
+            setTitle(other.getTitle());
+        if (other.hasActivityDescription())
+            setActivityDescription(other.getActivityDescription());
+        if (other.hasSummary())
+            setSummary(other.getSummary());
+        if (other.hasImage())
+            setImage(other.getImage());
+        if (other.hasAspectRatio())
+            setAspectRatio(other.getAspectRatio());
+        addAllAppDetails(other.getAppDetailsList());
+        if (other.hasContentType())
+            setContentType(other.getContentType());
+        addAllVoteDetailsOptions(other.getVoteDetailsOptionsList());
+        if (other.hasAdImage())
+            setAdImage(other.getAdImage());
+        if (other.hasAdLinkType())
+            setAdLinkType(other.getAdLinkType());
+        if (other.hasAdLink())
+            setAdLink(other.getAdLink());
+        if (other.hasBgColor())
+            setBgColor(other.getBgColor());
+        if (other.hasEndTime())
+            setEndTime(other.getEndTime());
+        if (other.hasShareLink())
+            setShareLink(other.getShareLink());
+        if (other.hasShareDescription())
+            setShareDescription(other.getShareDescription());
+        if (other.hasShareCount())
+            setShareCount(other.getShareCount());
+        if (other.hasIsDO())
+            setIsDO(other.getIsDO());
+        if (other.hasRevCount())
+            setRevCount(other.getRevCount());
+        if (other.hasDoCount())
+            setDoCount(other.getDoCount());
+        if (other.hasIsOver())
+            setIsOver(other.getIsOver());
         return this;
     }
 
@@ -1194,6 +1300,24 @@
     }
 
     /**
+     * Copies each field that other has present into this option, overwriting the value here;
+     * absent fields leave this option unchanged. The cached size is left alone, as the setters
+     * leave it.
+     */
+    public final VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions mergeFrom(VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions other)
+    {
+        if (other == null)
+            throw new NullPointerException();
+        if (other.hasOptionKey())
+            setOptionKey(other.getOptionKey());
+        if (other.hasOptionValue())
+            setOptionValue(other.getOptionValue());
+        if (other.hasOptionCount())
+            setOptionCount(other.getOptionCount());
+        return this;
+    }
+
+    /**
      * Resets the three fields and invalidates the cached size, so a reused instance is measured
      * again.
      */
